When an activity's layout lacks one of the views the toolbar helpers expect, the app crashes with a bare NullPointerException. The views are the toolbar, the title text, the right-hand text and the right-hand image. The trace does not say which view or which activity is at fault. Returning 0 from getLayoutId gives an equally unhelpful resource error. These failures should stop with a clear message naming the activity and the missing view id or layout, so a wrong layout is found at once. Layouts that already contain the views must behave exactly as they do today.

The base activity builds its toolbar by looking views up by id and using them straight away. getToolbar calls findViewById(R.id.toolbar) and then immediately calls toolbar.setTitle(""). If the inflated layout has no view with that id, the lookup returns null and the next line throws a NullPointerException. That exception carries no hint that the real fault is a missing toolbar in the layout. The same pattern appears for app_title_text in both setToolbarTitle overloads, for app_title_text_right in setToolbarTitleRight and for app_title_img_right in setToolbarTitleRightImg. Each of these assigns the lookup result to a field and calls setText, setVisibility or setImageResource on it without checking.

The two setToolbarTitle overloads have a guard that looks protective but is not. They call getToolbar().setTitle("") first and only afterwards test toolbar != null. If the toolbar were missing, the crash would already have happened inside getToolbar, so the test never sees a null. Once getToolbar is guaranteed to return a real toolbar, that test is simply always true. Keeping it would suggest a silent fallback that does not exist.

Many screens rely on these helpers. Several activities call setToolbarNavigationIcon and setToolbarTitle. Others call setToolbarTitleRight with a save label and override onClickRightMenu. A single layout that forgets to include the shared toolbar, or renames one of its children, currently crashes in onCreate with a stack trace. That trace points into the base class rather than at the layout, and the developer has to work out which of four ids is missing.

I want each lookup to fail fast with an IllegalStateException whose message names the activity and the missing id. The activity name comes from getClass().getSimpleName(), so the message names the concrete subclass, for example DeliveryRecordDetailsActivity, and not the base class. The id is given as its plain resource name, such as toolbar or app_title_text. That is exactly what someone has to search for in the layout XML.

One private generic helper does the lookup and the check for the three child views. findViewById in this activity is already used generically, because the toolbar assignment has no cast. A method declared as taking an id and a readable name and returning T extends View can therefore just assign findViewById(id) to a T and test it. I pass the name as an explicit string rather than resolving it through getResources().getResourceEntryName. That resolution can itself throw for odd ids, and an error path should not be able to fail in a second way. getToolbar gets the same check inline. It has extra work to do after the lookup, and its message can say specifically that the toolbar helpers need a Toolbar with that id.

The caching stays as it is. Every lookup still runs only while the field is null, and a successful lookup is stored exactly as before. A failed lookup now throws instead of storing null. Because of that, a later call can never find a null cached field and misbehave on it.

There is a second silent trap at the very start of onCreate. setContentView(getLayoutId()) is called with whatever the subclass returns. If a subclass returns 0, perhaps while still being written, the framework throws a Resources.NotFoundException about resource id 0x0. The message never mentions getLayoutId. A real layout resource id is never 0, so I read getLayoutId once into a local variable and throw an IllegalStateException naming the activity and getLayoutId when the value is 0. Otherwise I pass the same value to setContentView. getLayoutId is still called exactly once, before ButterKnife.bind, initView and initData, so the order of onCreate does not change. The comment explaining why setContentView precedes binding stays true.

I considered making setToolbarTitleRight and setToolbarTitleRightImg throw when toolbar is still null. Their comments document that they quietly do nothing in that case, and that is a deliberate precondition rather than a missing-view failure. Turning it into an exception could break a screen that today calls them in an unusual order and simply shows no right-hand item. So their toolbar != null check stays as it is. Only their own view lookups gain the clear error, which applies once they have decided to act. The existing comments about that precondition remain accurate.

I also considered checking the InputMethodManager in hideKeyboard for null. That is a generic null guard with no link to the toolbar or layout contract, so I leave it out. Wrong view types, such as app_title_img_right bound to something other than an ImageView, would still surface as a ClassCastException. That exception already names both classes involved, so it is clear enough and I leave it alone.

Here is the difference for two inputs. Suppose an activity's layout has a toolbar but no app_title_text, and it calls setToolbarTitle("Details"). Today getToolbar succeeds, tvTitle is assigned null, and tvTitle.setText("Details") throws a NullPointerException with no message of its own. With the new lines the helper throws an IllegalStateException. Its message says that this activity's layout has no view with id app_title_text, which the toolbar helpers need. Now suppose the layout has no toolbar at all and the activity calls setToolbarNavigationIcon. Today toolbar.setTitle("") inside getToolbar throws a NullPointerException. Afterwards getToolbar throws an IllegalStateException that names the activity and says a Toolbar with id toolbar is missing.

For layouts that do contain all the views nothing changes. The same lookups run in the same order, and the same text, colour, visibility, image and listeners are set. The shared lastClickTime debouncing is untouched. The two setToolbarTitle overloads lose only their always-true toolbar test, so their observable behaviour is identical. The caller-visible difference is limited to the kind of exception and its message in cases that already crashed. Those cases are a missing toolbar or title view, a missing right-hand text or image view once the toolbar is present, and a layout id of 0. Nothing that works today starts failing.

The comment above getToolbar currently says only that it looks the toolbar up once, caches it and clears its title. I extend it to state that a layout without a toolbar id now stops with a descriptive IllegalStateException. That keeps the comment in step with the new behaviour.

A test should pin down four things, probably with Robolectric and small test activities. First, a subclass returning 0 from getLayoutId fails in onCreate with an IllegalStateException mentioning getLayoutId. Second, a layout without the toolbar fails with a message containing the activity's simple name and the id toolbar. Third, a layout with a toolbar but without app_title_text fails on setToolbarTitle with a message naming app_title_text. Fourth, a complete layout still shows the title and right-hand text. A further test should confirm that setToolbarTitleRight called before any toolbar fetch still leaves the right-hand text hidden and throws nothing.

@@ -48,7 +48,12 @@
         mContext = this;
         // setContentView must come before ButterKnife.bind, since binding looks up views in the
         // inflated layout; initView therefore sees bound fields.
-        setContentView(getLayoutId());//绑定layout文件
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        setContentView(layoutId);//绑定layout文件
 
         ButterKnife.bind(this);
         initView(savedInstanceState);//加载初始界面，调用基类方法
@@ -121,9 +126,16 @@
 
     private Toolbar getToolbar() {
         // Looks the toolbar up once and caches it; clearing its own title leaves the text in
-        // app_title_text as the only visible title.
+        // app_title_text as the only visible title. A layout without a view with id toolbar
+        // stops here with an IllegalStateException naming the activity, instead of a bare
+        // NullPointerException on setTitle.
         if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
+            Toolbar found = findViewById(R.id.toolbar);
+            if (found == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the layout has no Toolbar with id toolbar, which the toolbar helpers need");
+            }
+            toolbar = found;
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
         }
@@ -131,18 +143,32 @@
     }
 
     /**
+     * 查找toolbar中的子View，找不到时给出明确的错误信息
+     *
+     * @param id     view id
+     * @param idName id的名称，用于错误信息
+     */
+    private <T extends View> T requireToolbarView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id " + idName
+                    + ", which the toolbar helpers need");
+        }
+        return view;
+    }
+
+    /**
      * 设置title
      *
      * @param value
      */
     public void setToolbarTitle(String value) {
         getToolbar().setTitle("");
-        if (toolbar != null) {
-            if (tvTitle == null) {
-                tvTitle = findViewById(R.id.app_title_text);
-            }
-            tvTitle.setText(value);
-        }
+        if (tvTitle == null) {
+            tvTitle = requireToolbarView(R.id.app_title_text, "app_title_text");
+        }
+        tvTitle.setText(value);
     }
 
     /**
@@ -152,13 +178,11 @@
      */
     public void setToolbarTitle(String value, int color) {
         getToolbar().setTitle("");
-        if (toolbar != null) {
-            if (tvTitle == null) {
-                tvTitle = findViewById(R.id.app_title_text);
-            }
-            tvTitle.setText(value);
-            tvTitle.setTextColor(color);
-        }
+        if (tvTitle == null) {
+            tvTitle = requireToolbarView(R.id.app_title_text, "app_title_text");
+        }
+        tvTitle.setText(value);
+        tvTitle.setTextColor(color);
     }
 
     /**
@@ -171,7 +195,7 @@
         // or setToolbarNavigationIcon; called earlier it does nothing.
         if (toolbar != null) {
             if (tvTitleRight == null) {
-                tvTitleRight = findViewById(R.id.app_title_text_right);
+                tvTitleRight = requireToolbarView(R.id.app_title_text_right, "app_title_text_right");
             }
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText(value);
@@ -202,7 +226,7 @@
         // stays hidden.
         if (toolbar != null) {
             if (imgTitleRight == null) {
-                imgTitleRight = findViewById(R.id.app_title_img_right);
+                imgTitleRight = requireToolbarView(R.id.app_title_img_right, "app_title_img_right");
             }
             imgTitleRight.setVisibility(View.VISIBLE);
             imgTitleRight.setImageResource(img);
